SectionContent accepts a nullable title, but a section without one still draws an empty title text and the gap that belongs under it. The section list is pushed down by blank space that means nothing to the user. When the title is null or empty, the list should directly follow the opening space. Sections with a real title must look as they do now.

SectionContent declares title as String?, so a section without a title is a legitimate input. The body does not treat it as one: it always calls TextRenderer3.styledText and passes title ?: "" as the text. A null title therefore becomes an empty text with Modifier.fillMaxWidth(), which probably still measures one line high in the title style. The Spacer sized by DimensionDefaults.dispatch(1135997) follows in every case, although its only job is to separate the title from the list.

Take a null title and a non-empty sections list. At present the composition holds the opening spacer, an empty text, the middle spacer, the list and the closing spacer. With the new condition it holds the opening spacer, the list and the closing spacer. With the title "Details" the order stays opening spacer, text, middle spacer, list, closing spacer, and the same dimension values are read. An empty string gives exactly the same blank line as null today, because the fallback turns null into that very string, so I treat both the same with isNullOrEmpty. A title made only of whitespace still counts as a title; trimming caller text is a separate decision that I don't want to slip in here.

The text and the middle spacer have to appear or disappear together. Skipping only the text would leave the opening and middle spacers back to back, which is still a visible hole. An early return doesn't work either, because the list and the closing spacer must be drawn in both cases. I could wrap the long styledText call and its spacer in an if block, but that nests an already long argument list one level deeper. A small private composable, SectionTitle, keeps the pair together and leaves SectionContent short enough to read as the section's layout. It takes a non-null String, so the ?: "" fallback is no longer needed.

The title may change between compositions, for example from null to "Details". The call to SectionTitle sits in an ordinary if inside a composable, so Compose gives that branch its own group and can insert or remove the title without confusing it with the list. The styledText call passes currentComposer explicitly, and this remains valid inside SectionTitle because that function is itself composable. The remaining arguments to styledText stay as they are. The signature of SectionContent is also unchanged, which matters because ComposeCallDispatcher calls it.

A UI test should compose the section with null, with "" and with "Details". The first two should produce no title text node and place the list at the same offset, directly after the opening space. The third should show the title, with the middle gap between it and the list. One more case should switch the title from null to "Details" in place and check that the title appears above the list. The file's header comment describes the title as always present, so it needs a sentence about the omitted case.

@@ -3,7 +3,7 @@
  * composable that draws a titled section. Both interface methods pass their arguments to handle,
  * which reduces the index by a runtime key and picks the matching case. Calls to dispatch follow
  * the same path. The section composable stacks a spacer, a title, the section list and a closing
- * spacer.
+ * spacer. The title and the gap below it are left out when the title is null or empty.
  */
 package app.ui
 
@@ -74,7 +74,19 @@
             sections: List<Any?>,
         ) {
             Spacer(Modifier.height(Dp(DimensionDefaults.dispatch(830154) as Float)))
-            // A null title falls back to an empty string rather than skipping the text call.
+            // Without a title, both its text and the gap below it are left out, so the section list
+            // directly follows the opening space.
+            if (!title.isNullOrEmpty()) {
+                SectionTitle(title)
+            }
+            // The whole sections list is handed to a single render call.
+            ComposeDispatcher.renderCompose(480614, null, null, 0L, 0, sections, currentComposer, 32768, 15)
+            Spacer(Modifier.height(Dp(DimensionDefaults.dispatch(2) as Float)))
+        }
+
+        // Draws the title text together with the gap that separates it from the section list.
+        @Composable
+        private fun SectionTitle(title: String) {
             TextRenderer3.styledText(
                 415076,
                 Modifier.fillMaxWidth(),
@@ -82,7 +94,7 @@
                     .dispatch(1682147) as TextStyle,
                 null,
                 null,
-                title ?: "",
+                title,
                 (
                     ThemeDefaults.instance.dispatch(174769, currentComposer, ThemeDefaults.stable) as AppColors
                 ).dispatch(983084) as Long,
@@ -102,9 +114,6 @@
                 65484,
             )
             Spacer(Modifier.height(Dp(DimensionDefaults.dispatch(1135997) as Float)))
-            // The whole sections list is handed to a single render call.
-            ComposeDispatcher.renderCompose(480614, null, null, 0L, 0, sections, currentComposer, 32768, 15)
-            Spacer(Modifier.height(Dp(DimensionDefaults.dispatch(2) as Float)))
         }
     }
 }
